The abnormal-event details on a monitored workflow instance (node, source, message and time) can only be handled one field at a time. Code that records an event has to set four fields separately. Code that dismisses an event has to rebuild the initial empty values itself. Nothing answers the simple question "does this instance currently carry an abnormal event?". Callers should be able to record the event as one unit, reset it to the freshly constructed state, and ask whether one is present. The stored archive layout must not change.

Today the class treats an abnormal event as four unrelated public fields: `m_NodeID`, `m_AbnormalSource`, `m_AbnormalInfo` and `m_AbnormalDate`. Each has its own getter and setter. The constructor fills the three strings with `new String("")` and the date with `new CPDateTime()`. That constructor is the only place that knows what "no event" looks like. Anyone who later wants to dismiss an event has to copy those four assignments. If the defaults ever change, those copies drift apart from the constructor.

The missing pieces are three. The first records the four event fields together. The second puts them back to their constructed state. The third reports whether an event is present. All three rest on what this class adds over `CWFInstance`, so they belong here rather than in the base class.

To keep the defaults in one place, I move the four event assignments out of the constructor into a private `resetAbnormal()`. The constructor calls it, and so does the new public `clearAbnormal()`. I keep the helper private instead of calling the public method from the constructor. That way a subclass overriding `clearAbnormal()` cannot change what construction produces. The display names and `m_Schedule` stay initialised in the constructor exactly as before. The constructor comment still holds: empty strings, a new date object, zero progress.

`clearAbnormal()` deliberately touches only the four event fields. `m_AbnormalTypeName` is a display name, like the region and status names, and usually comes from a lookup rather than from the event itself. `m_Schedule` is progress, not event data. Resetting them would go beyond "clear the event". `setAbnormal(nodeID, source, info, date)` assigns the four values as given, including the date reference, the same way `setAbnormalDate` does. It does not copy or validate anything, so the plain setters and the grouped one behave alike.

For `hasAbnormal()` I look only at the three strings: an event is present when any of node, source or info is non-empty. I leave the date out because I only know that `CPDateTime` can be constructed and archived. Relying on an emptiness test I have not confirmed it has would be guesswork. The public fields and setters can hold `null`, so the check goes through a small private static `isEmpty` that treats `null` and `""` alike. That helper serves only this question, so I place it at the end of the class.

Examples. A freshly constructed instance has `m_NodeID`, `m_AbnormalSource` and `m_AbnormalInfo` all equal to `""`, so `hasAbnormal()` returns false. Today a caller would have to write that three-way check by hand. Suppose `Load` reads an archive where the info string is "timeout" and the other two are empty. `hasAbnormal()` then returns true. After `clearAbnormal()` the three strings are `""` again, the date is a new `CPDateTime`, and `hasAbnormal()` is back to false. Through all of this `m_AbnormalTypeName` and `m_Schedule` keep whatever they held. If someone calls `setNodeID(null)` on an otherwise fresh instance, the result is still false rather than a NullPointerException.

`Save` and `Load` are untouched. The eleven added fields are still written and read in the same order after the base data, so existing archives remain compatible. `clearAbnormal()` replaces `m_AbnormalDate` with a new object. `Load` still reads into whatever date instance the field currently holds, so its comment stays correct. I also extend the header comment to mention the grouped operations so it keeps describing the class accurately.

A test should pin down several things. A new instance reports no event. After `setAbnormal` the getters return exactly the passed values, and `hasAbnormal()` is true. `clearAbnormal()` restores empty strings and leaves `m_AbnormalTypeName` and `m_Schedule` untouched. Null strings count as empty. A Save/Load round trip still reproduces all fields, which confirms the archive order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends a workflow instance with display names for region, system, priority, status, creator and
  * abnormal type. It also adds details of an abnormal event: the node, its source, its message,
- * when it happened and a float progress value. Save and Load first delegate to the inherited
+ * when it happened and a float progress value. The four event fields can also be recorded,
+ * cleared back to their initial values and tested for presence as one group, without touching
+ * the display names or the progress value. Save and Load first delegate to the inherited
  * instance fields and then handle the eleven fields added here in one fixed order, so the added
  * data always follows the base data in the archive.
  */
@@ -81,11 +83,20 @@
 		m_StatusName = new String("");
 		m_CreatorName = new String("");
 		m_AbnormalTypeName = new String("");
+		resetAbnormal();
+		m_Schedule = 0;
+	}
+
+	/**
+	 * Puts the node, source, message and time of the abnormal event back to the values a new
+	 * instance starts with. Shared by the constructor and clearAbnormal.
+	 */
+	private void resetAbnormal()
+	{
 		m_NodeID = new String("");
 		m_AbnormalSource = new String("");
 		m_AbnormalInfo = new String("");
 		m_AbnormalDate = new CPDateTime();
-		m_Schedule = 0;
 	}
 
 	public void Save(CObArchive ar)
@@ -126,6 +137,33 @@
 		m_Schedule = ar.Load(m_Schedule);
 	}
 
+	/**
+	 * Records the node, source, message and time of an abnormal event in one call.
+	 */
+	public void setAbnormal(String nodeID, String source, String info, CPDateTime date)
+	{
+		m_NodeID = nodeID;
+		m_AbnormalSource = source;
+		m_AbnormalInfo = info;
+		m_AbnormalDate = date;
+	}
+
+	/**
+	 * Clears the abnormal event. Display names and progress are left as they are.
+	 */
+	public void clearAbnormal()
+	{
+		resetAbnormal();
+	}
+
+	/**
+	 * An event is present when the node, source or message is not empty.
+	 */
+	public boolean hasAbnormal()
+	{
+		return !isEmpty(m_NodeID) || !isEmpty(m_AbnormalSource) || !isEmpty(m_AbnormalInfo);
+	}
+
 	public String getRegionName()
 	{
 		return m_RegionName;
@@ -235,4 +273,9 @@
 	{
 		m_Schedule = value;
 	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
